The binding for the favourite list details screen can only wrap a view that already exists. Any code that wants to create this screen's layout has to inflate it by hand with the right layout resource and then call bind on the result. It must also remember not to let the inflater attach the view, or it gets the parent back instead of the layout root. The binding should be able to create its own layout, optionally inside a parent, and come back fully bound. A layout with missing views must never end up left inside the parent.

Today the class offers one way in: bind takes a View that someone else produced. It looks up srl_favorite_list_details, vg_notification_root and rv_favorites below that view, in that order. It returns a binding only when all three are found, and otherwise throws a NullPointerException naming the first missing id. The fragment that owns this screen passes bind as a method reference to its viewBinding delegate, so the fragment inflates the layout itself. That is fine for a fragment, but any other place that wants this screen has no way to ask the binding for it. The binding already knows which layout it belongs to, because its own doc comment names fragment_favorite_list_details.

The gap matters because inflating by hand has a trap. LayoutInflater.inflate with attachToRoot set to true returns the parent rather than the inflated root. If a caller passes that straight to bind, the lookups run below the parent, and the cast to LinearLayout at the end fails. A helper on the binding itself removes both the resource lookup and that trap from every caller.

I plan to add two static inflate methods next to bind. The full one takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The short one takes only the inflater and calls the full one with no parent and attachToParent false. The full method always inflates with attach set to false while still passing the parent, so the parent can supply layout params. The result is therefore always the layout root. It then hands that root to the existing bind. This keeps one code path for finding views and for the missing-view message, and the inflate methods add nothing to the lookup logic.

The order of attaching and binding is where I depart from the obvious shape. The simplest version adds the view to the parent first and binds afterwards. If bind then throws, a half-valid layout is already sitting in the parent. I would rather bind first, and only when bind returns attach the root with parent.addView and return the binding. A layout missing any of the three views then leaves the parent exactly as it was. The exception reaching the caller is the same one bind throws today, with the same text.

Another option is to stay with bind alone and put an inflate call in each caller. The earlier paragraphs show why I reject that: it repeats the layout id and the attach trap in every caller. I also considered one inflate method with only the parent. Matching the three-argument form of LayoutInflater.inflate is what Android developers expect, and the single-argument form covers the common "no parent yet" case without making callers pass null and false.

On edge cases: calling the full method with attachToParent true and a null parent is a caller error. addView on null fails with a NullPointerException. I am leaving that as it is instead of adding a guard, because the parameter name and its @Nullable marking make the contract plain. A parent given with attachToParent false is only used for layout params, and the returned root is not attached. The layout reference R.layout.fragment_favorite_list_details is probably generated alongside the ids the file already uses, since the doc comment names that layout; this still has to be checked at build time. New imports are needed for LayoutInflater, ViewGroup and androidx.annotation.Nullable.

Two examples. First, a caller that today writes inflater.inflate with the layout, a container and true, then calls bind on the result. It passes the container to bind, the lookups run below the container, and bind either throws or fails the LinearLayout cast. With the new inflate(inflater, container, true), the root is inflated unattached and bound. When that succeeds it is added to the container, so the container gains exactly one child, and getRoot returns the LinearLayout. Second, a layout that lacks rv_favorites. Bind throws with the message "Missing required view with ID: " followed by the resource name of rv_favorites, just as it does today. Because addView is never reached, the container keeps its previous child count.

Nothing changes for existing callers. The fragment's method reference to bind still resolves to the same single-argument static method, because the new methods have a different name. The bind body, its exception text and its lookup order stay as they are. The header comment and the class doc comment currently say the class only binds, so both need a sentence about inflating. A short doc comment on each new method should state the attach-after-bind order so nobody later reorders it.

A test should pin down three things. Inflating with a parent and attachToParent true returns a binding whose root's parent is that parent. Inflating with attachToParent false leaves the parent with no children. Inflating a layout without one of the required ids throws, and leaves the parent's child count unchanged.

@@ -2,21 +2,28 @@
  * Binds the favourite list details screen: under a LinearLayout root it finds the swipe-to-refresh
  * layout, a notification frame and the favourites list, in that order. bind returns a binding only
  * when all three exist; otherwise it throws with the name of the first missing one, so the fields
- * are never null.
+ * are never null. inflate creates the layout itself and then binds it the same way, attaching it
+ * to a parent only once binding has succeeded.
  */
 package ru.dalvoza.feature_favorites.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ru.dalvoza.R;
 
-/** View binding for layout fragment_favorite_list_details: binds the views that its callers use. */
+/**
+ * View binding for layout fragment_favorite_list_details: inflates the layout or binds an existing
+ * one, and holds the views that its callers use.
+ */
 public final class FragmentFavoriteListDetailsBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -43,6 +50,28 @@
         return rootView;
     }
 
+    /** Inflates fragment_favorite_list_details without a parent and binds it. */
+    @NonNull
+    public static FragmentFavoriteListDetailsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_favorite_list_details, using parent for layout params, and binds it. The
+     * root is added to parent only when attachToParent is true and binding has succeeded, so a
+     * layout with a missing view never ends up in parent.
+     */
+    @NonNull
+    public static FragmentFavoriteListDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_favorite_list_details, parent, false);
+        FragmentFavoriteListDetailsBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /** Binds an already inflated fragment_favorite_list_details root. */
     @NonNull
     public static FragmentFavoriteListDetailsBinding bind(@NonNull View rootView) {
         int id;
